The payment code screen draws the card number as a barcode and a QR code, but nothing keeps it readable at a till. At low screen brightness the codes often cannot be scanned, and the screen can dim or lock while the cashier is still scanning. While the codes are on screen and the page is in front, the screen should stay on at full brightness. The user's own brightness should come back when they leave the page. Tapping either code should switch this boost off and on, and that choice should survive rotation.

Today `initViews` reads the wallet card number from `UserSession`. If the number is empty it shows a toast and finishes. Otherwise it renders a one-dimensional barcode the width of the screen and 85 dp high, shows the number underneath in groups of four, and renders a square QR code with the logo in it. Nothing else happens. The activity never touches its window attributes, so the codes appear at whatever brightness the user has set and under the normal screen timeout. For a page whose only job is to be held up to a scanner, that is the main gap. A dim phone screen is the usual reason a scanner fails to read a code. A screen that dims after the idle timeout forces the user to tap it again in the middle of a payment.

The platform already has what is needed, per window, with no extra permissions. `WindowManager.LayoutParams.screenBrightness` overrides the system brightness only while this window is in front. `FLAG_KEEP_SCREEN_ON` stops the idle timeout for the same window. The file already imports `WindowManager`, so `WindowManager.LayoutParams` needs no new import. `getWindow()` is a normal `Activity` method. I want the per-window override rather than writing the system brightness setting. Changing the system setting would need a settings permission, and it would leave the phone bright if the process died before restoring it. The window override disappears with the window.

The boost must only happen when there is actually a code on screen. In both empty-card branches `initViews` calls `finish()` and draws nothing. I add a `codesShown` flag and set it to true only at the end of the branch that sets both bitmaps. The brightness logic checks that flag, so a user without a bound card never gets a flash of full brightness on the way out.

Lifecycle is the next question. `initViews` is probably called by the base class during creation, before the window is fully in front. The dependable points are `onResume` and `onPause`. I add an `onResume` that calls a single `updateBrightness` method. I also call the same method right after the codes are drawn, so the boost takes effect even if the base class calls `initViews` at some other point. In `onPause` I restore the window before calling `super.onPause()`. Strictly, a window override stops applying once the window is no longer in front. Even so, clearing the keep-screen-on flag and putting back the old brightness when we pause keeps the state simple. The activity is either boosted and in front, or not boosted.

Restoring correctly means remembering what was there. I do not assume the previous value was `BRIGHTNESS_OVERRIDE_NONE`. `applyBrightnessBoost` saves the window's current `screenBrightness` into `originalBrightness` before writing `BRIGHTNESS_OVERRIDE_FULL`, and `restoreBrightness` writes that saved value back. A `boostApplied` flag makes both methods idempotent. `updateBrightness` is reached from `initViews`, `onResume` and the tap handler. Without the guard, a second apply would save 1.0 as the "original", and the user could never get their own brightness back.

Take a user whose window has the default `screenBrightness` of -1 (no override), with a card number present. Today the codes show at the system brightness and the screen may time out. With the change, `initViews` sets `codesShown` and `updateBrightness` sees `codesShown && brightnessBoosted`. `applyBrightnessBoost` then records -1, writes 1.0 and adds `FLAG_KEEP_SCREEN_ON`. A later `onResume` calls `updateBrightness` again, and the `boostApplied` guard makes it a no-op, so the saved value stays -1. When the user presses back, `onPause` puts -1 back and clears the flag.

Some users will not want their screen blasted to full, for example in a dark room when the cashier's scanner copes fine. The layout gives me two natural controls, the barcode and QR views that are already bound as `oneDimBarcode` and `twoDimBarcode`. I extend the existing `@OnClick` on `onClick` to cover `R.id.one_dim_barcode` and `R.id.two_dim_barcode`. Both cases flip `brightnessBoosted`, call `updateBrightness`, and show a short toast saying which state is now active. That follows the toast style the file already uses for its other user messages. ButterKnife sets click listeners on those image views, which also makes them clickable. The back case is unchanged and still only calls `finish()`.

Take the same user tapping the QR code once. `brightnessBoosted` becomes false and `updateBrightness` falls into the restore path, so the window gets -1 back and the keep-on flag is cleared. The toast reads "已恢复屏幕亮度". A second tap sets the preference back to true, saves -1 again and goes to full brightness, with the toast "已调亮屏幕". Before this change, a tap on either code did nothing.

The preference should not reset when the activity is recreated, for example on rotation. I add `onSaveInstanceState`, which stores `brightnessBoosted` under a private bundle key. `onCreate` reads that key with a default of true when `savedInstanceState` is not null, and does so before `setContentView`. If the base class draws the codes from inside `setContentView`, the restored preference is then already in place when `updateBrightness` first runs. `originalBrightness` and `boostApplied` are not saved. The new window starts fresh, so whatever it has is the right thing to save and restore.

I considered starting the boost inside `initViews` only, with no lifecycle hooks. But the user can leave for another app while the activity stays alive. If a resume never re-applied the boost, the codes would come back dim. If a pause never restored the window, the keep-on flag would sit there for no reason while the activity is stopped. A single decision method, called from every point where its inputs change, keeps the state easy to reason about. I also considered a dedicated button, but the layout has no spare view I can rely on. Tapping the code itself is discoverable enough on a screen that has nothing else on it.

Edge cases. When the card number is empty, `codesShown` stays false. Even if `onResume` ran before the finish completed, `updateBrightness` would go into the restore path, and with `boostApplied` false that does nothing. `showPayPopup` and the unused helper fields are untouched. The popup is a separate window, so it would not inherit our brightness override anyway. The two callers start this activity with a plain intent and no extras. Nothing about how they launch it changes, and the default preference is on.

The class comment at the top describes exactly what the screen does and ends with the back view. It would become incomplete, so I add a sentence about the kept-on, full-brightness screen while codes are shown. The sentence also covers the tap-to-toggle behaviour and the restore on leaving the foreground.

A test, probably an instrumentation test with the session stubbed to return a card number, should pin down a few things. After resume, the window's `screenBrightness` should be 1.0 and `FLAG_KEEP_SCREEN_ON` should be set. After pause, both should be back to their previous values. A tap on either code should restore the value and a second tap should boost again, with rotation keeping the off state. A session with an empty card number should never change the window brightness before the activity finishes.

@@ -3,7 +3,9 @@
  * UserSession; if it is empty, a toast is shown and the activity finishes. Otherwise it draws a
  * one-dimensional barcode as wide as the screen with the number below it in groups of four, and a
  * square QR code built with the zy_logo bitmap as its logo. Clicking the back view finishes the
- * activity.
+ * activity. While the codes are shown and the activity is in front, the screen is kept on at full
+ * brightness so scanners can read it; tapping either code switches this off and on again, and the
+ * window's previous brightness comes back when the activity leaves the foreground.
  */
 package com.obvato.idealhome.activity.wallet;
 
@@ -49,9 +51,22 @@
     private WalletDataHelper walletDataHelper;
     private PayDetailPopup barcodeRefresher;
 
+    private static final String KEY_BRIGHTNESS_BOOSTED = "brightness_boosted";
+
+    // True once both codes have been drawn; no boost is applied before that.
+    private boolean codesShown = false;
+    // The user's choice, toggled by tapping a code; kept across recreation.
+    private boolean brightnessBoosted = true;
+    // Whether the window currently carries our brightness override.
+    private boolean boostApplied = false;
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            brightnessBoosted = savedInstanceState.getBoolean(KEY_BRIGHTNESS_BOOSTED, true);
+        }
         setContentView(R.layout.activity_wallet_pay_barcode);
     }
 
@@ -85,6 +100,9 @@
             Bitmap qrBitmap = QrBarcodeUtils.createQrCodeWithLogo(userBankCard, haveBankCardQrLength, haveBankCardQrLength,
                     BitmapFactory.decodeResource(getResources(), R.mipmap.zy_logo));
             twoDimBarcode.setImageBitmap(qrBitmap);
+
+            codesShown = true;
+            updateBrightness();
         } else {
             ToastUtils.showShortToast(appContext, "银行卡号为空");
             this.finish();
@@ -120,12 +138,36 @@
     protected void initData() {
     }
 
-    @OnClick({R.id.back})
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHTNESS_BOOSTED, brightnessBoosted);
+    }
+
+    @OnClick({R.id.back, R.id.one_dim_barcode, R.id.two_dim_barcode})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.one_dim_barcode:
+            case R.id.two_dim_barcode:
+                brightnessBoosted = !brightnessBoosted;
+                updateBrightness();
+                ToastUtils.showShortToast(appContext, brightnessBoosted ? "已调亮屏幕" : "已恢复屏幕亮度");
+                break;
         }
     }
 
@@ -145,4 +187,45 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Boosts the window when codes are shown and the user wants it, otherwise puts the window
+     * back as it was. Safe to call repeatedly.
+     */
+    private void updateBrightness() {
+        if (codesShown && brightnessBoosted) {
+            applyBrightnessBoost();
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    /**
+     * Remembers the window's brightness, then sets it to full and keeps the screen on.
+     */
+    private void applyBrightnessBoost() {
+        if (boostApplied) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        originalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        boostApplied = true;
+    }
+
+    /**
+     * Puts back the brightness saved by applyBrightnessBoost and lets the screen time out again.
+     */
+    private void restoreBrightness() {
+        if (!boostApplied) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = originalBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        boostApplied = false;
+    }
+
 }
